The example takes the semaphore and releases it, but never shows what it is for. The last semaphore it fetches is never released, so the example ends holding it. It also never shows what happens when an existing key is written again. Extend the example with an update of a stored value done while holding the semaphore, and always released afterwards. Also show that a later write replaces only the keys it names. Keep everything the example prints today unchanged.

The example writes four typed values with one editor and reads them back. It checks a missing key and bumps a counter three times. It ends by fetching the semaphore, fetching it a second time while it is held, releasing the first one, and fetching again. That last fetch is only printed. Its result is never kept, so whatever it returns is never released and the run ends with the semaphore taken. Nothing shows the reason a caller would take the semaphore at all. Nothing shows a second write to a key that already has a value either.

The semaphore is probably there so that a read followed by a write of the same key is not interleaved with another process doing the same thing. The most useful thing the example can show is exactly that pattern. So I keep the semaphore from that last fetch in a local, still printing it with the same label as today, and use it. Inside a try, I read launches with getInt, put launches + 1 with a fresh editor and apply it. The finally releases the semaphore. This fixes the leak and shows the intended use in one step.

A second taker while the semaphore is held probably gets null, or at least nothing usable. The example prints that value but does not tell me which. So I guard the update with a null check rather than assume the fetch always succeeds. If the fetch fails, launches is simply left alone. I prefer this to reusing the first semaphore before releasing it. That would also work, but it would change the existing "a new taker gets" line from showing a successful fetch after release.

After the guarded update I add an overwrite section. One more editor puts a new name and sets opted_in to false, then applies. I then read name and opted_in back, plus volume, which that editor does not touch. This shows that apply only replaces the keys in that editor and leaves the rest as they were. I place both new sections after all existing output, so every line printed today still prints the same text and value in the same order. In particular, getAll still runs before any overwrite, so "all:" is unaffected.

With the current lines, launches reads 3 and the run stops right after "semaphore released; a new taker gets: …", with that semaphore still held. With the new lines, the same output comes first. Then, assuming the fetch succeeded, "launches after guarded update: 4" follows. After that come "name after overwrite: privonor-sdk", "opted_in after overwrite: false" and "volume untouched: 0.5". If the fetch had returned null, the guarded line would read 3 instead of 4, which makes the outcome easy to spot.

Two comments need care. The class javadoc lists what the test exercises, so it gains the guarded update and the overwrite. The comment above the semaphore section says a new fetch shows it again after release. It now also says that this semaphore guards the update below, so that neither comment becomes misleading.

@@ -11,8 +11,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Exercises the preferences provider in one test: typed writes and reads, a missing key, a counter
- * and the semaphore.
+ * Exercises the preferences provider in one test: typed writes and reads, a missing key, a counter,
+ * the semaphore, a read-modify-write guarded by the semaphore and an overwrite of existing keys.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrivonorExample {
@@ -46,11 +46,36 @@
         System.out.println("all: " + SharedPreferencesProvider.getAll(context));
 
         // The second fetch shows what a caller gets while the semaphore is held; after
-        // release(context), a new fetch shows it again.
+        // release(context), a new fetch shows it again and that semaphore guards an update below.
         SharedPreferencesProvider.Semaphore semaphore = SharedPreferencesProvider.fetchSemaphore(context);
         System.out.println("semaphore taken: " + semaphore);
         System.out.println("a second taker gets: " + SharedPreferencesProvider.fetchSemaphore(context));
         semaphore.release(context);
-        System.out.println("semaphore released; a new taker gets: " + SharedPreferencesProvider.fetchSemaphore(context));
+        SharedPreferencesProvider.Semaphore guard = SharedPreferencesProvider.fetchSemaphore(context);
+        System.out.println("semaphore released; a new taker gets: " + guard);
+
+        // A read-modify-write of launches done while holding the semaphore, so other takers of the
+        // semaphore cannot interleave between the read and the write. It is released even if the
+        // update fails; without a semaphore the value is left alone.
+        if (guard != null) {
+            try {
+                int launches = SharedPreferencesProvider.getInt(context, "launches", 0);
+                new SharedPreferencesProvider.SharedPreferencesEditor()
+                        .putInt("launches", launches + 1)
+                        .apply(context);
+            } finally {
+                guard.release(context);
+            }
+        }
+        System.out.println("launches after guarded update: " + SharedPreferencesProvider.getInt(context, "launches", 0));
+
+        // A later editor replaces only the keys it puts; the others keep their values.
+        new SharedPreferencesProvider.SharedPreferencesEditor()
+                .putString("name", "privonor-sdk")
+                .putBoolean("opted_in", false)
+                .apply(context);
+        System.out.println("name after overwrite: " + SharedPreferencesProvider.getString(context, "name", null));
+        System.out.println("opted_in after overwrite: " + SharedPreferencesProvider.getBoolean(context, "opted_in", true));
+        System.out.println("volume untouched: " + SharedPreferencesProvider.getFloat(context, "volume", 0));
     }
 }
